The custom radio URL screen repeats the same sequence for updating the header button and the saved list in the handling of item selection, rename or bookmark, and removal. A later adjustment to one copy can easily miss the others, leaving the screen inconsistent after only some actions. Have that refresh defined once, with everything the user sees staying exactly as it is today.

Three branches of the message handling, Item_Edit, Rename_Edit and Remove_Click, end in the same way. Each calls updateEditButtonVisibility, checks that historyAdapter is not null, hands it items through setItems, and calls notifyDataSetChanged. The copies match statement for statement today, so nothing misbehaves. The weakness is that one rule, how the screen catches up once items has changed, is spelled out three times. If someone adds another view that depends on the list, they have to find all three places, and missing one gives a screen that is right after a rename but stale after a removal.

I want that rule in a single private method, refreshHistoryViews, placed next to updateEditButtonVisibility because that is the first thing it calls. The branches keep only what sets them apart: Item_Edit still updates the layout from plusCount beforehand, Remove_Click still saves first, and Rename_Edit does nothing but refresh, which makes its comment easier to believe. The obvious alternative is to fold the branches together, or to move the shared tail below the whole if chain. I reject that because a key that matches none of these branches would then trigger a refresh too, and Remove_Click would still need its own save step. A named method keeps each branch explicit about asking for the refresh.

Order and the null check are the details to preserve. The button is updated before the adapter is touched, and it is updated even when historyAdapter is null, so the check has to wrap only the two adapter calls and must not become an early return ahead of the button. The method reads the items field at the moment it runs, just as the branches do, so it needs no parameter. The handler is an anonymous inner class that already calls updateEditButtonVisibility on the fragment, so calling another private method there works the same way.

Take a Remove_Click message arriving when items has become empty. The present lines save the empty list, make the edit button INVISIBLE, then pass the empty list to the adapter and notify it. With the new method the save comes first and the same three calls follow in the same order. Take Rename_Edit with two entries: the button takes the non-empty path, the adapter receives both entries and is notified once, before and after alike. With a null adapter, both forms update the button and stop there.

The rest of the program creates this fragment with its no-argument constructor, which stays untouched, and the new method is private, so no caller has to change. A test worth having would send each of the three keys and check the edit button's visibility and the adapter's contents, with the removal of the last entry as the most telling case. It should also pin that Remove_Click saves before it refreshes, since that ordering stays in the branch itself.

@@ -159,28 +159,16 @@
 
                 int plusCount = countCheckedItems ();
                 updateLayoutForCount (plusCount);
-                updateEditButtonVisibility ();
-                if (historyAdapter != null) {
-                    historyAdapter.setItems (items);
-                    historyAdapter.notifyDataSetChanged ();
-                }
+                refreshHistoryViews ();
             } else if (strTemp == "Rename_Edit") {
                 // Rename_Edit only refreshes, because the rename or bookmark path that posts it
                 // has already saved the list.
-                updateEditButtonVisibility ();
-                if (historyAdapter != null) {
-                    historyAdapter.setItems (items);
-                    historyAdapter.notifyDataSetChanged ();
-                }
+                refreshHistoryViews ();
             } else if (strTemp == "Remove_Click") {
                 // Remove_Click persists the list after deleteCheckedItems has already removed the
                 // checked rows in memory.
                 saveItems (items);
-                updateEditButtonVisibility ();
-                if (historyAdapter != null) {
-                    historyAdapter.setItems (items);
-                    historyAdapter.notifyDataSetChanged ();
-                }
+                refreshHistoryViews ();
             }
         }
     };
@@ -430,6 +418,18 @@
     }
 
     /**
+     * Brings the screen in line with items after an entry is checked, added, renamed or removed:
+     * the header edit button first, then the list. Without an adapter only the button is updated.
+     */
+    private void refreshHistoryViews() {
+        updateEditButtonVisibility ();
+        if (historyAdapter != null) {
+            historyAdapter.setItems (items);
+            historyAdapter.notifyDataSetChanged ();
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the header keeps its layout when the list is empty.
      */
     private void updateEditButtonVisibility() {
